The save-record loader in the game scene reads everything in one long method: the position fields one by one, then two nested loops that build the trigger table in place, then the hero states. This makes the stored layout hard to check against its description. Please split the loading into clear per-section steps, keeping the record format and the loaded values exactly as they are.

Today `load` handles every section of the save record inline. It drops the three slot strings and reads map id and entry id. It then assigns `x` and `y` directly, although `setPosition` already exists for that and `clear` uses it. The flag arrays go through `readInts`. The trigger table is built in place: it allocates `TileMap.triggers` from one count, then for each group allocates the inner array from another count and fills it element by element through the double index `TileMap.triggers[i][j]`. After that it points `Progress.party` at `MenuScene.heroes` and reads a hero count, one active boolean per hero, and calls each hero's `load()`. The flag arrays show the better pattern: a small reader for each section, so the reading order matches the record layout in the doc comment. The triggers and heroes do not follow that pattern.

I want to extract two static helpers next to `readInts`. One reads the trigger table into local arrays and returns it, so `load` becomes `TileMap.triggers = readTriggers(in)`. The other reads the hero section over `Progress.party`. For the position I will call `setPosition(in.readInt(), in.readInt())`. Java evaluates arguments left to right, so x is still read before y, the same order the doc comment gives. I keep the `Progress.party = MenuScene.heroes` assignment in `load`, just before the hero reader, so the helper does not hide where the party comes from. I considered a generic reader shared by both nested sections, but the trigger groups and the heroes read different things. Forcing them together would need an abstraction the file does not have.

The byte layout does not change at all. Each `readInt` and `readBoolean` happens in the same order as before, so existing save slots load the same. For example, take a record whose trigger section is 2, then 3 followed by true,false,true, then 0. Today this gives `TileMap.triggers` with lengths 3 and 0 and enabled flags true,false,true in the first group. The new reader builds the same table. A hero section of 2, true, false makes hero 0 active and hero 1 inactive, and calls `load()` on both, under both versions.

There is one difference a caller could notice, and only on a truncated record. Today, if an `IOException` is thrown partway through the trigger section, `TileMap.triggers` is already replaced by a half-filled table with null entries. With the local build, the old table stays in place until the whole section has been read. The fields read before that point are still overwritten as before, and `advanceIntro` still only prints the stack trace. I think this is acceptable, and it is the only behavioural change.

A test should write a record with `DataOutputStream` in the documented order and load it through start mode 2. It should then check `Stage.x`, `Stage.y`, `gold` and `stamina`, the trigger group lengths and enabled flags, and the hero active flags. It should also include an empty trigger group and a hero count of zero.

@@ -69,28 +69,16 @@
 		}
 		GameState.mapId = in.readInt();
 		GameState.entryId = in.readInt();
-		x = in.readInt();
-		y = in.readInt();
+		setPosition(in.readInt(), in.readInt());
 		gold = in.readInt();
 		stamina = in.readInt();
 		Progress.flags = readInts(in);
 		Progress.stageFlags = readInts(in);
 		Progress.taskFlags = readInts(in);
 		Progress.counters = readInts(in);
-		TileMap.triggers = new Trigger[in.readInt()][];
-		for (int i = 0; i < TileMap.triggers.length; i++) {
-			TileMap.triggers[i] = new Trigger[in.readInt()];
-			for (int j = 0; j < TileMap.triggers[i].length; j++) {
-				TileMap.triggers[i][j] = new Trigger();
-				TileMap.triggers[i][j].enabled = in.readBoolean();
-			}
-		}
+		TileMap.triggers = readTriggers(in);
 		Progress.party = MenuScene.heroes;
-		int heroCount = in.readInt();
-		for (int i = 0; i < heroCount; i++) {
-			Progress.party[i].active = in.readBoolean();
-			Progress.party[i].load();
-		}
+		readParty(in);
 	}
 
 	private static int[] readInts(DataInputStream in) throws IOException {
@@ -99,6 +87,33 @@
 			values[i] = in.readInt();
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the number of trigger groups, then each group's length and its enabled booleans.
+	 */
+	private static Trigger[][] readTriggers(DataInputStream in) throws IOException {
+		Trigger[][] groups = new Trigger[in.readInt()][];
+		for (int i = 0; i < groups.length; i++) {
+			Trigger[] group = new Trigger[in.readInt()];
+			for (int j = 0; j < group.length; j++) {
+				group[j] = new Trigger();
+				group[j].enabled = in.readBoolean();
+			}
+			groups[i] = group;
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the number of heroes and each one's active boolean, then loads that hero.
+	 */
+	private static void readParty(DataInputStream in) throws IOException {
+		int heroCount = in.readInt();
+		for (int i = 0; i < heroCount; i++) {
+			Progress.party[i].active = in.readBoolean();
+			Progress.party[i].load();
+		}
 	}
 
 	public final void paint(Graphics g) {
